When a profile list update keeps a profile's id but changes only its name, the whole card is bound again from scratch. That reloads the profile image and probably triggers a cross-fade change animation, so renaming a profile makes its picture flicker even though the picture is the same. A change that touches only the image also resets the name and listeners the slow way. Card updates should refresh only the part of the card that actually changed. The card's click handling must also keep reporting the current profile after such an update.

Today the adapter has a single bind path. For every position it calls setProfile and executePendingBindings on the binding. For a real profile it then hands the image URL to ImageLoader.loadCentered and restores the background the card was inflated with. For the id -1 entry it sets the add icon on a transparent background instead. Last, it installs a fresh ChannelEditFocusListener and ProfileSelectListener on profileImageFl, each built with the add flag and either the binding and holder or the model and the adapter.

Updates reach the adapter through DiffUtil. ProfileListObserver runs calculateDiff with a ProfileDiffCallback over the current profiles and the incoming list, dispatches the result, and then assigns the new list to the public profiles field. The callback treats items as the same when their ids match. It treats contents as the same only when name and image are also equal. It does not override getChangePayload, so DiffUtil's default null payload goes out with every changed item. A null payload means RecyclerView calls the plain onBindViewHolder. The default animator also probably asks for a separate holder and cross-fades the old card into the new one.

The cost shows in a plain rename. Take profile id 5, name "Anna", image X, renamed to "Anna K" with image X unchanged. The callback reports the same item with different contents, and the payload is null. The card is rebound in full, and loadCentered is called again for an image that has not changed. Because a second holder is animated in, that holder may sit without its picture until the loader finishes, which shows as a flicker. The name was the only thing that needed to change.

The fix rests on the callback's own job. It already knows which fields it compared, so it can say which ones differ. I will override getChangePayload to return a small list of markers. One marker means the name changed and the other means the image changed. Each is added only when Intrinsics.areEqual fails for that field. These are the same comparisons areContentsTheSame already makes, so the two methods cannot disagree. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false, so at least one field differs and the list is non-empty. I still return null for an empty list, which keeps the old full-rebind behaviour if that ever happens.

On the adapter side, I will override the three-argument onBindViewHolder. An empty payload list is how RecyclerView asks for a full bind, so it falls through to the existing two-argument method, and so does a holder of another type. Otherwise the override walks every payload, since RecyclerView can merge several pending payloads for one position. If it finds anything it does not recognise, such as a payload that is not a list or an unknown marker, it does a full bind. Skipping work on a payload it does not understand would be unsafe. Only when every marker is known does it take the partial path.

The partial path always calls setProfile and executePendingBindings. The layout reads the whole model through data binding, so the name only shows up that way. The image is reloaded only if an image marker was present. The listeners are reinstalled in every case. That last step is the subtle part. ProfileSelectListener captures the model it was built with and passes it to onProfileClick. If a rename skipped the listeners, a tap on the renamed card would still hand the old model, with the old name, to the fragment. ChannelEditFocusListener also captures the binding and holder. Those do not change, but rebuilding it next to the click listener keeps the two consistent and costs little.

For the partial path to reuse the image and listener code without copying it, I will split the current bind body into private helpers. One binds the model, one binds the image, one installs the listeners, and a tiny static check tells whether a model is the add entry by its id of -1. The two-argument onBindViewHolder then simply calls the three binders in order. Its behaviour stays the same: the same calls happen for every item, in the same order, with the same background handling for real and add entries. The comment about a recycled holder keeping the transparent background moves into the image helper unchanged, since the reason still holds there.

I considered leaving the adapter alone and only making the callback compare fewer fields. That would stop rebinding on renames entirely, and the new name would never appear. I also considered stable ids through getItemId. That changes how RecyclerView matches holders on every notify call, and it does nothing for image reloads on a DiffUtil change. Payloads are the mechanism RecyclerView offers for exactly this case. Because the adapter cannot decide which field changed once only the new list is in profiles, the callback is the right place to record it.

Edge cases. The add entry keeps id -1 across updates, so a payload for it would only come from a changed name or image on that entry. If the image marker is present, the image helper puts the add icon back. If only the name marker is present, the icon and transparent background already on the card stay as they are, which is correct for that entry. A profile with both fields changed gets both markers and behaves like a full bind, except that the holder is reused in place. ProfileListObserver passes detectMoves as true. Moved items with changed contents still receive their payload at the new position, and the partial bind reads profiles at that position. That is the new list, because the observer assigns profiles before RecyclerView lays out the change.

For an image-only change, say id 5 keeps "Anna" and its image goes from X to Y. Today that gives a null payload and a full rebind. With the change it gives a list holding only the image marker. The card rebinds the model, calls loadCentered with Y's URL, restores the original background and refreshes the listeners. The final state matches a full bind, but the holder is probably reused without a cross-fade.

Nothing callers use changes shape. profiles stays a public mutable list and onProfileClick stays public. ProfileDiffCallback keeps its constructor, which ProfileListObserver reaches through adapter.new. ProfileViewHolder and its binding field remain what ChannelEditFocusListener expects. The marker strings stay private to the adapter, since only the callback and the bind method exchange them. Comments that describe a full rebind on a content change will be corrected to mention the payload. The file header and the class doc will also say that a card is rebound in place when only part of it changed.

A test should pin down the payload contract. Take two lists with the same id where only the name differs: getChangePayload should return just the name marker. With only the image differing it should return just the image marker. With both differing it should return both. A second test on the adapter should bind a holder with a name-only payload and check that the image loader is not called again. It should also check that a click afterwards hands onProfileClick the new model rather than the one from the first bind. A third should confirm that an empty payload list and an unknown payload both lead to the full bind.

@@ -3,7 +3,8 @@
  * was inflated with, while the id -1 entry gets a fixed add icon on a transparent background.
  * Focus and click handling go to ChannelEditFocusListener and ProfileSelectListener, and each is
  * told whether the card is the add entry. ProfileDiffCallback compares two profile lists by id,
- * then by name and image, for DiffUtil updates.
+ * then by name and image, for DiffUtil updates, and reports which of name and image changed so
+ * a card whose image is unchanged is rebound in place without reloading it.
  */
 package app.ui2;
 
@@ -38,7 +39,8 @@
 
 /**
  * Adapter binding a list of [ProfileUiModel] items. A profile with id -1 is shown as the
- * "add profile" item.
+ * "add profile" item. A change payload naming only the name or only the image rebinds just that
+ * part of a card, while an empty or unknown payload rebinds the whole card.
  *
  * @property onProfileClick A callback for profile clicks.
  * @property profiles List of profiles for binding to view items.
@@ -50,6 +52,16 @@
 public final class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Function1<ProfileUiModel, Unit> onProfileClick;
+
+    /**
+     * Change payload marker telling a bind that the profile name differs from what the card shows.
+     */
+    private static final String PAYLOAD_NAME = "profile_name";
+
+    /**
+     * Change payload marker telling a bind that the profile image differs from what the card shows.
+     */
+    private static final String PAYLOAD_IMAGE = "profile_image";
 
     /**
      * A public list read by every count and bind; callers replace it to change what is shown.
@@ -84,38 +96,89 @@
             ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(item, "profileUiModel");
 
-            ProfileBindingBase binding = holder.binding;
-            ProfileAdapter adapter = this;
-            ProfileUiModel profileUiModel = item;
-
             // The model is bound and flushed for every item, the add entry included.
-            binding.setProfile(profileUiModel);
-            binding.executePendingBindings();
-            boolean isAddProfile = profileUiModel.getId() == -1;
-            if (!isAddProfile) {
-                ImageUI image = profileUiModel.getImage();
-                String imageUrl = image != null ? image.getImageUrl() : null;
-                ImageView imageView = binding.profileImageIv;
-                Intrinsics.checkNotNullExpressionValue(imageView, "profileImageIv");
-                ImageLoader.loadCentered(imageUrl, imageView);
-                // Needed because a holder reused after showing the add entry would still have the
-                // transparent background.
-                binding.profileImageFl.setBackground(holder.originalBackground);
-            } else {
-                // The add entry skips the image loader, so its image URL is never read.
-                binding.profileImageIv.setImageResource(R.drawable.add_profile);
-                FrameLayout frameLayout = binding.profileImageFl;
-                Context context = binding.profileImageFl.getContext();
-                frameLayout.setBackground(ContextCompat.getDrawable(context, R.color.cl_transparent));
-            }
-
-            boolean isAddProfile2 = isAddProfile;
-            FrameLayout frameLayout2 = binding.profileImageFl;
-            // Both listeners capture the add flag plus either the binding and holder or the model
-            // and adapter at bind time. A later rebind replaces them.
-            frameLayout2.setOnFocusChangeListener(new ChannelEditFocusListener(isAddProfile2, binding, holder));
-            frameLayout2.setOnClickListener(new ProfileSelectListener(isAddProfile2, profileUiModel, adapter));
-        }
+            bindModel(holder, item);
+            bindImage(holder, item);
+            bindListeners(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!(viewHolder instanceof ProfileViewHolder) || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // RecyclerView may merge several pending payloads for one position, so all are read.
+        boolean imageChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                // Not a payload this adapter produced, so nothing can be skipped safely.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            for (Object part : (List<?>) payload) {
+                if (PAYLOAD_IMAGE.equals(part)) {
+                    imageChanged = true;
+                } else if (!PAYLOAD_NAME.equals(part)) {
+                    onBindViewHolder(viewHolder, position);
+                    return;
+                }
+            }
+        }
+        ProfileUiModel item = profiles.get(position);
+        ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(item, "profileUiModel");
+
+        // The layout reads the whole model, so it is rebound for a name or an image change alike.
+        bindModel(holder, item);
+        if (imageChanged) {
+            bindImage(holder, item);
+        }
+        // The click listener holds the model it was built with, so it is refreshed on every change.
+        bindListeners(holder, item);
+    }
+
+    private void bindModel(ProfileViewHolder holder, ProfileUiModel profileUiModel) {
+        ProfileBindingBase binding = holder.binding;
+        binding.setProfile(profileUiModel);
+        binding.executePendingBindings();
+    }
+
+    private void bindImage(ProfileViewHolder holder, ProfileUiModel profileUiModel) {
+        ProfileBindingBase binding = holder.binding;
+        if (!isAddProfile(profileUiModel)) {
+            ImageUI image = profileUiModel.getImage();
+            String imageUrl = image != null ? image.getImageUrl() : null;
+            ImageView imageView = binding.profileImageIv;
+            Intrinsics.checkNotNullExpressionValue(imageView, "profileImageIv");
+            ImageLoader.loadCentered(imageUrl, imageView);
+            // Needed because a holder reused after showing the add entry would still have the
+            // transparent background.
+            binding.profileImageFl.setBackground(holder.originalBackground);
+        } else {
+            // The add entry skips the image loader, so its image URL is never read.
+            binding.profileImageIv.setImageResource(R.drawable.add_profile);
+            FrameLayout frameLayout = binding.profileImageFl;
+            Context context = binding.profileImageFl.getContext();
+            frameLayout.setBackground(ContextCompat.getDrawable(context, R.color.cl_transparent));
+        }
+    }
+
+    private void bindListeners(ProfileViewHolder holder, ProfileUiModel profileUiModel) {
+        ProfileBindingBase binding = holder.binding;
+        boolean isAddProfile = isAddProfile(profileUiModel);
+        FrameLayout frameLayout = binding.profileImageFl;
+        // Both listeners capture the add flag plus either the binding and holder or the model
+        // and adapter at bind time. A later full or partial rebind replaces them.
+        frameLayout.setOnFocusChangeListener(new ChannelEditFocusListener(isAddProfile, binding, holder));
+        frameLayout.setOnClickListener(new ProfileSelectListener(isAddProfile, profileUiModel, this));
+    }
+
+    private static boolean isAddProfile(ProfileUiModel profileUiModel) {
+        return profileUiModel.getId() == -1;
     }
 
     @Override
@@ -133,7 +196,8 @@
     }
 
     /**
-     * Holds references to both lists as passed in, and indexes them directly by position.
+     * Holds references to both lists as passed in, and indexes them directly by position. For a
+     * changed item it reports which of name and image differ, so the card is rebound only there.
      */
     public final class ProfileDiffCallback extends DiffUtil.Callback {
 
@@ -165,9 +229,28 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Contents match only when id, name and image all compare equal with equals. Example:
-            // the same id with a new image reports a change, so DiffUtil rebinds that card.
+            // the same id with a new image reports a change, so DiffUtil rebinds that card with a
+            // payload naming the image.
             return areItemsTheSame(oldItemPosition, newItemPosition) && Intrinsics.areEqual(this.oldList.get(oldItemPosition).getName(), this.newList.get(newItemPosition).getName()) && Intrinsics.areEqual(this.oldList.get(oldItemPosition).getImage(), this.newList.get(newItemPosition).getImage());
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Uses the same comparisons as areContentsTheSame, so the markers name exactly what
+            // made the contents differ. Example: a renamed profile with the same image gets only
+            // the name marker, and its image is not loaded again.
+            ProfileUiModel oldItem = this.oldList.get(oldItemPosition);
+            ProfileUiModel newItem = this.newList.get(newItemPosition);
+            List<String> changes = new ArrayList<>();
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                changes.add(PAYLOAD_NAME);
+            }
+            if (!Intrinsics.areEqual(oldItem.getImage(), newItem.getImage())) {
+                changes.add(PAYLOAD_IMAGE);
+            }
+            // No marker means nothing known changed; a null payload keeps the full rebind.
+            return changes.isEmpty() ? null : changes;
+        }
     }
 
 }
